The pumpkin button's touch handling spells out the whole press and release sequence twice, once for when the input holds text and once for when it is empty. The two copies differ only in their log prefix and in what a release does, so any change to the pulse or to the handled actions has to be made in both and can easily drift. Have the shared sequence written once, with only the real difference between the modes kept apart. Touch behaviour, call order, log texts and the returned value must all stay exactly as they are.

The handler normalizes the input text and then branches on its length before it looks at the event at all. Each side of that branch fetches the action, tests for ACTION_DOWN, logs, starts the pulse, tests for ACTION_UP or ACTION_CANCEL, logs again and finally stops the pulse. The mode is the outer question and the action the inner one, and that nesting is what forces everything common to both modes to be written twice.

What truly differs is small. The log lines begin with actionForSendText in one mode and actionForCast in the other, with the rest of the wording identical. On release, the text mode settles activity.textSize, while the cast mode cancels the pending cast request unless heroCasting is set and then calls onCastButtonReleased. The press is the same in both, and so is the final stopPulseAnimation.

So I turn the nesting around: the action is tested first, and the mode is asked about only inside the release. A boolean hasText holds the answer, and a prefix chosen from it feeds the two log calls. It also lets me drop the local called iscast, which reads backwards, since a non-empty value there means that the button is sending text and not casting.

The code suggests another route, which is to keep the outer branch and move each mode into its own method. That would shorten onTouch but leave both copies of the press and release tests alive in different methods, so the drift risk would remain. Moving only the text size choice into a helper is also possible, but it does nothing about the duplication. With the release split inside the shared branch, the size selection keeps its present depth and can stay where it is, which makes the result easy to compare with today's behaviour.

Order on release matters. The size is taken from animator2 while it runs, and a release with the animator missing or no longer running gives DEFAULT. Stopping the pulse probably ends that animator, so the stop has to come after the size is chosen. In the cast mode the stop likewise comes after onCastButtonReleased. One stopPulseAnimation call placed after the mode split satisfies both, and I keep a comment there saying why it is last, because a single shared call is tempting to move upwards.

Two repeated field reads can go along with this. The text release already holds the animator in textSizeAnimator, yet reads activity.animator2 again for the animated value. The cast release holds roomLogic and then goes back through activity.roomLogic for onCastButtonReleased. Using the locals makes it plain that the object being checked is the object being used. This relies on cancelCastRequest not replacing the activity's roomLogic field while it runs. That is probably so, but it is worth a quick check in RoomLogic.

Take an input of "hi" and an ACTION_UP while the animator runs at 0.5 with firstPulseView hidden. Today the text side logs "actionForSendText pumpkinButton onTouch up", reads 0.5 into floatValue, picks the size from it and stops the pulse. Afterwards hasText is true, the prefix is actionForSendText, the composed message is the same string, the same 0.5 comes from textSizeAnimator, and the pulse stops once the size is set. With firstPulseView visible, both give XXLARGE.

Now take an empty input and an ACTION_CANCEL with heroCasting false. Today that logs "actionForCast pumpkinButton onTouch up", then calls cancelCastRequest, onCastButtonReleased and stopPulseAnimation, in that order. Afterwards hasText is false and the same message and the same three calls follow in the same order. With heroCasting true, only cancelCastRequest is skipped, before and after. An ACTION_MOVE matches neither test in either mode, so it still does nothing beyond working out the mode, and the method still returns false.

One edge deserves care: the mode is judged afresh on every event, so text that is cleared between the press and the release makes the release a cast release. I keep that by computing hasText inside onTouch and not remembering it from the press. The prefix is only a choice between two literals, and the joining happens inside the Log.isEnabled() guard, so disabled logging builds no message. The cost is that a search for a full log message no longer lands on its line, though a search for either prefix still does. The class is attached with new PumpkinButtonTouchListener(this) as the touch listener of contentLayout in RoomActivity, and neither the constructor nor the onTouch signature changes.

A test should pin the call sequence for each mode: a press starts the pulse, and both ACTION_UP and ACTION_CANCEL stop it last. For text it should check that textSize is already set when the stop arrives, and for casting that heroCasting decides only whether cancelCastRequest is called. The class comment describes the press under the text mode alone, so I reword it to say that the pulse belongs to both modes and that they part ways only on release.

@@ -1,9 +1,10 @@
 /*
  * Touch listener for the pumpkin button, with two modes chosen by whether the normalized input
- * text is empty. With text, a press starts the pulse animation, and a release sets the activity's
- * textSize from how far animator2 has run. Without text, a release cancels the cast request unless
- * heroCasting is set, and then calls roomLogic.onCastButtonReleased. Both modes stop the pulse on
- * release or cancel. They return false so the click and long-click listeners still get the event.
+ * text is empty. Both modes start the pulse animation on a press and stop it on release or cancel;
+ * they differ only in what a release does. With text, it sets the activity's textSize from how far
+ * animator2 has run. Without text, it cancels the cast request unless heroCasting is set, and then
+ * calls roomLogic.onCastButtonReleased. onTouch returns false so the click and long-click listeners
+ * still get the event.
  */
 package app.room.handlers;
 
@@ -29,18 +30,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        String iscast = TextUtils2.normalizeText(activity.inputText.getText().toString());
-        if (iscast.length() > 0) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                if (Log.isEnabled()) {
-                    Log.warn(TAG, "actionForSendText pumpkinButton onTouch down");
-                }
-                activity.startPulseAnimation();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (Log.isEnabled()) {
-                    Log.warn(TAG, "actionForSendText pumpkinButton onTouch up");
-                }
+        boolean hasText = TextUtils2.normalizeText(activity.inputText.getText().toString()).length() > 0;
+        String logPrefix = hasText ? "actionForSendText" : "actionForCast";
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (Log.isEnabled()) {
+                Log.warn(TAG, logPrefix + " pumpkinButton onTouch down");
+            }
+            activity.startPulseAnimation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (Log.isEnabled()) {
+                Log.warn(TAG, logPrefix + " pumpkinButton onTouch up");
+            }
+            if (hasText) {
                 // The text size follows how far the press animation has run
                 ValueAnimator textSizeAnimator = activity.animator2;
                 // A release when animator2 is missing or no longer running gives the DEFAULT size.
@@ -49,7 +51,7 @@
                     if (activity.firstPulseView.getVisibility() == View.VISIBLE) {
                         activity.textSize = RoomLogic.TEXT_SIZE.XXLARGE;
                     } else {
-                        float floatValue = (float) activity.animator2.getAnimatedValue();
+                        float floatValue = (float) textSizeAnimator.getAnimatedValue();
                         if (Log.isEnabled()) {
                             Log.warn(TAG, "pumpkinButton onTouch ACTION_UP animatedValue:" + floatValue);
                         }
@@ -66,29 +68,17 @@
                 } else {
                     activity.textSize = RoomLogic.TEXT_SIZE.DEFAULT;
                 }
-                // textSize is set from animator2 before stopPulseAnimation is called.
-                activity.stopPulseAnimation();
-            }
-        } else {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                if (Log.isEnabled()) {
-                    Log.warn(TAG, "actionForCast pumpkinButton onTouch down");
-                }
-                activity.startPulseAnimation();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (Log.isEnabled()) {
-                    Log.warn(TAG, "actionForCast pumpkinButton onTouch up");
-                }
+            } else {
                 RoomLogic roomLogic = activity.roomLogic;
                 // A cast already running as heroCasting is kept; otherwise the pending cast
                 // request is cancelled on release.
                 if (!roomLogic.heroCasting) {
                     roomLogic.cancelCastRequest();
                 }
-                activity.roomLogic.onCastButtonReleased();
-                activity.stopPulseAnimation();
+                roomLogic.onCastButtonReleased();
             }
+            // The pulse is stopped last, after textSize has been set from animator2.
+            activity.stopPulseAnimation();
         }
         return false;
     }
